The worker list can only be extended downward. A worker added while the screen is open, or any changed entry, does not show up until the screen is reopened. Users should be able to pull down to reload the list from the start, then keep paging as usual.

The list screen turns pull-to-refresh off with `setEnableRefresh(false)`, and every successful reply goes through `adapter.addData(data)`, so rows already loaded are never replaced. The same screen sends the user to `MyRouter.goWorkerAdd(context)`, which makes a stale list likely right after a worker has been added. A pull gesture on `mRefresh` suits this better than reloading each time the screen returns to the front, because the user keeps the scroll position and the loaded pages until they ask for fresh data.

Enabling the gesture alone is not enough. If a refresh only set `pageNo` to 1 and called `getData`, the reply would be appended. With three pages of 10 rows loaded, `size` is 30, and a fourth reply would take it to 40 with page 1 listed twice. So a reply that arrives while `pageNo` is 1 has to reset `size` to 0 and empty the adapter first, which leaves `size` at 10. I do the clearing in the reply and not in the refresh listener, so the old rows stay on screen while the request runs. On the opening load the adapter is already empty, so the same branch changes nothing there.

Load-more needs attention too. Today, once `initViews` has switched it on, it is only ever switched off, when `page.sumPage == pageNo`. With `sumPage` 3, the reply for page 3 disables it, and after a refresh the user would be stuck on page 1. Setting it from `page.sumPage != pageNo` on every reply gives true for page 1 of 3 and false for page 3 of 3. A single-page list still gets false, and a `sumPage` of 0 still leaves load-more on.

Both indicators are ended on success. What happens to the refresh indicator when a request fails still has to be checked, since the load-more indicator is likewise ended only in `onSuccess` here. A test should load all three pages, refresh, and expect only the rows of page 1, `size` equal to their count, and a following load-more that asks for page 2.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of workers from "user/agent/userAgent" that only grows downward. The first
+ * Shows a paged list of workers from "user/agent/userAgent" that grows downward. The first
  * getData runs from initViews, and each load-more raises pageNo before calling getData again. Each
  * reply appends its rows to the adapter and adds their count to size, which the row binder uses
- * for the divider. Load-more is switched off once the reply's sumPage equals pageNo, and
- * pull-to-refresh stays off, so rows are never cleared. Tapping a row opens the worker detail by
+ * for the divider. Load-more is switched off once the reply's sumPage equals pageNo. Pull-to-refresh
+ * asks for page 1 again, and that reply replaces all rows. Tapping a row opens the worker detail by
  * userId.
  */
 package com.`milavia`.card_personal.activity
@@ -63,8 +63,12 @@
             MyRouter.goWorkerAdd(context)
         }
         mRvList.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
-        // Refresh is off and load-more is on, so rows only ever get appended.
-        mRefresh.setEnableRefresh(false)
+        // Refresh starts over from page 1, load-more appends the next page.
+        mRefresh.setEnableRefresh(true)
+        mRefresh.setOnRefreshListener {
+            pageNo = 1
+            getData()
+        }
         mRefresh.setEnableLoadMore(true)
         mRefresh.setOnLoadMoreListener {
             pageNo++
@@ -89,16 +93,21 @@
             .setHttpCallBack(object :HttpRequestCallBack(){
                 override fun onSuccess(requestTag: String?, response: ResponseResultBean): Boolean {
                     val data = JSON.parseArray(response.data.getJSONArray("data").toJSONString(), WorderBean::class.java)
+                    // Page 1 starts the list over; the old rows stay until its reply is here.
+                    if (pageNo == 1){
+                        size = 0
+                        adapter.data.clear()
+                        adapter.notifyDataSetChanged()
+                    }
                     // Running total across all pages, not the size of this page.
                     size += data.size
                     val page = JSON.parseObject(response.data.getString("pageData"), PaginationBean::class.java)
                     // Exact equality: with sumPage 3, load-more is turned off only after the reply
-                    // for page 3.
-                    if (page.sumPage == pageNo){
-                        mRefresh.setEnableLoadMore(false)
-                    }
+                    // for page 3, and a refresh turns it on again.
+                    mRefresh.setEnableLoadMore(page.sumPage != pageNo)
                     adapter.addData(data)
-                    // Ends the load-more indicator after the new rows are added.
+                    // Ends the refresh and load-more indicators after the new rows are added.
+                    mRefresh.finishRefresh()
                     mRefresh.finishLoadMore()
 
                     return true
